Weather requests that locate by latitude and longitude send very small coordinates in exponent form: a longitude of 0.0001 goes out as 1.0E-4. Places right beside the equator or the prime meridian therefore put a notation into the query string that a weather API may not read as the intended position. Coordinates should always be sent as plain decimals, for the forecast and the current weather alike, with the value itself unchanged. Coordinates that already go out as plain decimals must keep exactly the text they have today, and existing callers must not need to change.

The comment on the coordinate overload of getForecast already states the weakness: Retrofit writes each double with toString, so 0.0001 is sent as 1.0E-4. The client is built with only two converter factories, Scalars and Gson, and as far as I know neither offers a text conversion for query parameters. Retrofit then uses its default, which is toString on the boxed value. So the cause is not a wrong value anywhere, only the notation Java picks for it.

Double.toString changes notation at fixed magnitudes: anything nonzero below 0.001 and anything from 10000000 upwards is written with an E. The upper limit does not matter for latitude and longitude. The lower one does, because a thousandth of a degree is roughly a hundred metres, so a field that close to the equator or the prime meridian falls inside the band. Whether the server reads an exponent correctly still has to be checked, but a request should not depend on it when a plain decimal says the same thing without doubt.

The first alternative is to declare the coordinates as String and let callers format them. I reject it because ApiRepository passes latitude and longitude straight into getCurrentWeather and getForecast, and those calls have to go on compiling. It would also move a detail of the wire format into every caller, where the next one can forget it. Rounding to a few decimals is no better, since it changes the position being asked for.

Retrofit has its own place for this decision: a Converter.Factory can override stringConverter and supply the text for a parameter type. If I register one in Creator.create, every double this service sends goes through it, so both the forecast and the current weather calls are covered without touching a signature. The factory answers for double and Double and returns null for any other type, which tells Retrofit to carry on looking and finally use its default. The key, language and unit strings therefore keep their present treatment.

I put the new factory ahead of Scalars and Gson. It overrides nothing about request or response bodies, and the base class returns null for those, so replies still reach the two existing factories in the order they have now. The comment explaining why Scalars precedes Gson stays true. The return type of stringConverter is a wildcard, which gives a lambda no useful target type, so I assign it to a Converter from Double to String first and return that.

For the text itself I start from Double.toString and only step in when the result contains an E. That keeps the guarantee simple: a coordinate without an exponent today is returned as the very same string. Sending everything through BigDecimal would be shorter, but it would turn -0.0 into 0.0 and throw NumberFormatException for NaN. NaN and the infinities are not sensible coordinates, yet this is not the place to replace a pointless request with a new exception, and none of their texts contains a capital E.

When there is an exponent, I build the BigDecimal from the text and not from the double. The text already holds the short digits that identify the value, while the BigDecimal constructor that takes a double would expand the full binary fraction and produce a very long query value. Parsing 1.0E-4 keeps the zero after the point, so toPlainString alone would give 0.00010. That is numerically right but untidy, and stripTrailingZeros brings it to 0.0001.

Two inputs show the effect. A longitude of 0.0001 goes out today as 1.0E-4 and will go out as 0.0001. A longitude of -0.00045 is sent today as -4.5E-4 and will be sent as -0.00045, sign and digits intact. By contrast 51.4779 has no exponent, takes the early return and stays 51.4779, and a whole number such as 12.0 remains 12.0.

The comment on the coordinate overload becomes false with this change, so it has to be rewritten to say that coordinates are plain decimals and where that is arranged. It is worth mentioning there that the conversion belongs to the client and not to the interface: someone who builds a Retrofit instance for this service in another way, for example in a test, gets toString again unless the factory is registered.

A test should look at the outgoing request URL, since that is where the fault appears. It should pin lon as 0.0001 and as -0.00045 for both the forecast and the current weather, and confirm that an ordinary pair such as 51.4779 and 12.0 is sent unchanged. Zero deserves a case too, because Double.toString gives 0.0 without an exponent and it must stay that way. A last check that lang and units arrive untouched would show that the factory declines the types it is not meant for.

@@ -21,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -33,6 +36,7 @@
 
 import network.interceptor.HttpLogInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,8 +61,10 @@
 	);
 
 	/**
-	 * Retrofit writes each double with toString, so very small coordinates switch to exponent
-	 * form: 0.0001 goes out as 1.0E-4.
+	 * Coordinates go out as plain decimals however small they are: 0.0001 is sent as 0.0001, not
+	 * as the 1.0E-4 that Double.toString gives. The client built by Creator.create sees to this,
+	 * for the current weather as well. A client built without its converter factory falls back to
+	 * toString.
 	 */
 	@GET("/data/2.5/forecast")
 	Observable<ForecastResponse> getForecast(
@@ -120,6 +126,8 @@
 			// takes the remaining model types.
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(baseUrl)
+					// This one only supplies query texts; bodies still go to the two after it.
+					.addConverterFactory(new CoordinateConverterFactory())
 					.addConverterFactory(ScalarsConverterFactory.create())
 					.addConverterFactory(GsonConverterFactory.create(gson))
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -151,6 +159,46 @@
 			return chain.proceed(request);
 		}
 
+		/**
+		 * Writes double query values, which in this service are all coordinates, as plain decimals.
+		 */
+		private static class CoordinateConverterFactory extends Converter.Factory {
+
+			/**
+			 * Returning null leaves a type to the next factory and in the end to Retrofit's
+			 * default, toString.
+			 */
+			@Override
+			public Converter<?, String> stringConverter(
+					Type type,
+					Annotation[] annotations,
+					Retrofit retrofit
+			) {
+				if (type != double.class && type != Double.class) {
+					return null;
+				}
+
+				Converter<Double, String> converter = value -> toPlainDecimal(value);
+				return converter;
+			}
+
+			/**
+			 * Rewrites only the texts that Double.toString gives in exponent form. All others are
+			 * returned as they are, including NaN and the infinities, which BigDecimal rejects.
+			 */
+			private static String toPlainDecimal(double value) {
+				String text = Double.toString(value);
+
+				if (text.indexOf('E') < 0) {
+					return text;
+				}
+
+				// Without stripping the zeros, 1.0E-4 would come out as 0.00010.
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}
+
+		}
+
 	}
 
 }
